The view setup in the policy dialog is hard to follow because the tap handler for the policy link spells out the whole web page launch inline and assembles its extras in a needless intermediate step. Make it simpler to read, with the link opening exactly the same page as today.

The click listener on mViewYS does two jobs in the middle of view setup. It wires the link, and it also contains the full launch of PublicX5WebViewActivity: create the Intent, create a Bundle, put "type" and "url" into it, copy the Bundle into the Intent, start the activity. The neighbouring lines only hide views or set the button's text and its short tap listener, so this block dominates a method that should read as a short list of what the dialog looks like. The Bundle earns nothing, since it is filled, handed to putExtras and never used again.

I move the launch into a private method, openPolicyPage, and let the listener just call it. Inside it I put both values straight on the Intent with putExtra, which writes to the same extras that putExtras would have merged into. Keeping the block inline and only dropping the Bundle would save a couple of lines but leave the launch mixed into the layout code. Turning it into a shared launcher for other screens goes too far, because the type value 6 belongs to this dialog's link.

The receiving activity must see identical extras. With an example url argument of "abc", the present lines deliver "type" as the int 6 and "url" as "abc", and the new lines deliver the same keys, types and values. The logon screen passes its url through StringUtils.nullStrToEmpty, so an empty string is probably possible; it arrives as an empty string either way. A null argument also behaves alike, since getString returns a String and the String form of putExtra keeps the key with a null value, as putString does.

The remark that getArguments() is non-null only for instances made by newInstance still applies, so it travels with the line that reads KEY_URL. The argument is still read at tap time. A test worth having taps the link and checks the started Intent's target class and its two extras.

@@ -59,15 +59,7 @@
         View rootView = inflater.inflate(R.layout.dialog_privacy, container, false);
         rootView.findViewById(R.id.mViewFWXY).setVisibility(View.GONE);
         rootView.findViewById(R.id.btn_no).setVisibility(View.GONE);
-        rootView.findViewById(R.id.mViewYS).setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PublicX5WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 6);
-            // getArguments() is non-null only for instances made by newInstance.
-            bundle.putString("url", getArguments().getString(KEY_URL));
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+        rootView.findViewById(R.id.mViewYS).setOnClickListener(v -> openPolicyPage());
         Button agree = rootView.findViewById(R.id.btn_agree);
         agree.setText(getArguments().getString(KEY_OK_TEXT));
         // The dialog is not dismissed here; the listener must do that. With no listener set, the
@@ -78,6 +70,17 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Opens the web page at the url held in the arguments.
+     */
+    private void openPolicyPage() {
+        Intent intent = new Intent(getActivity(), PublicX5WebViewActivity.class);
+        intent.putExtra("type", 6);
+        // getArguments() is non-null only for instances made by newInstance.
+        intent.putExtra("url", getArguments().getString(KEY_URL));
+        startActivity(intent);
     }
 
     public void setOnCancelClick(OnCancelClick onCancelClick) {
